Location updates are the busiest input the phase geo-tag screen handles, and the tests never look at them outside a single capture. Today the screen could redraw its readout for every fix that arrives before the photo, or keep rewriting it after a capture has its fix, and every test would still pass. The suite should pin that the screen does no per-update work outside a capture. Fixes before the photo are not shown, and only the latest counts once it is taken. A capture that has its fix stays as it is, both on screen and in the saved entry.

The class exercises the screen that starts the first phase of a geo-tagged project. The first test puts a fix in place before the screen opens, takes the photo and reads the readout views. The second enables the GPS provider without a location, takes the photo, checks that `geoLatTv` stays empty after `Ui.idleFor(100)`, and then shows that one later `Device.location` call fills the coordinates. Between them they cover exactly two moments: a fix that exists when the photo is taken, and a single fix that arrives after it. That second case only works if the screen listens for location updates while it is open.

That listener is the screen's hot path. A GPS receiver reports fixes continuously while the user stands on site. What the screen should do with most of them is nothing. Before the photo there is no capture to fill. After a capture has its coordinates, the capture is final and the remark only has to be typed. Today no test says so. A screen that formats six decimals, derives a date and a time, and sets four text views on every update would pass both existing tests. So would a screen that overwrites a completed capture with a newer fix. That second failure is not only wasted work. The saved entry would no longer match the photo's moment, and the second test's own message, "the photo goes with the fix", would quietly stop being true.

So I want the tests to pin the cheap behaviour in three places. I will sharpen the existing no-cached-fix test and add two new cases. None of them drops or loosens a current check.

To simulate a receiver flooding the screen, I want a small helper in the class that calls `Device.location` a given number of times. Each fix is 0.001 degrees further in both directions, and the helper returns the last `Location`. It declares `throws Exception` like the tests do, because I do not want to guess whether `Device.location` throws a checked exception. Keeping the stream in one place lets both new tests speak of "a stream of fixes" rather than repeating a loop. I considered asserting directly on the location manager's registered listeners through the Robolectric shadow. That would tie the tests to one way of subscribing, and the screen may well use another. Observing the readout views and the stored entry uses only calls the class already makes, and it checks what actually matters to a user.

The first new case, placed after the full-flow test, starts like that flow. It sets a fix of 26.9123, 80.9445 before opening, clicks `llGeoTagCapture`, calls `Device.takePhoto` and waits for the latitude. It keeps `getDate(fix.getTime())` for the date and time comparison. Then it sends twenty more fixes starting at 27.5, 81.5 and idles for 100 ms. It asserts that the latitude is still "26.912300" and the longitude still "80.944500". It also asserts that the date and time views still hold the first ten characters and everything after index 10 of that first fix's `getDate` string. After `submit`, the stored entry's latitude must be "26.9123", in the unpadded form the first test already expects, and the photo's first byte must be 0xFF. Take a screen that rewrites the readout per update. The last streamed fix is 27.5 + 19 × 0.001 = 27.519, so such a screen would show "27.519000" and fail here, while it passes every check that exists today.

The second new case goes at the end. It opens the screen first and then sends twenty fixes starting at 26.9123, 80.9445 before any photo. After 100 ms of idling, the latitude view must still be empty. That pins that updates do no readout work while no capture is pending. It then takes the photo and waits for the readout. The shown values must belong to the last fix of the stream, at 26.9123 + 0.019 = 26.9313 and 80.9445 + 0.019 = 80.9635, so "26.931300" and "80.963500". I format the expected strings with `String.format(Locale.ENGLISH, "%.6f", ...)` from the returned `Location` rather than writing them out. Summing doubles can leave a tail such as ...99999, and six-decimal formatting absorbs it. For the same reason I do not assert the stored latitude in that test: its unpadded text for a summed double is not something I should spell out. The date view is checked against the first ten characters of `getDate(last.getTime())`, and the photo byte against 0xFF.

The existing no-cached-fix test gets the same "after" guarantee for the case where the fix arrives late. Once the readout shows "26.912300" and the date has ten characters, one more `Device.location(27.5, 81.5)` and 100 ms of idling must leave the latitude at "26.912300". After `submit`, the entry's latitude must be "26.9123". Its existing photo assertion and message stay as they are. This is the case most likely to regress. A screen that fills late is necessarily listening after the photo, and nothing there yet says it should stop reacting once it has what it needs.

On edge cases: the stream helper returns null if asked for zero fixes. Both callers ask for twenty, so that never happens. Twenty is enough to show that the first or last fix is the one that counts without making the tests slow. The 100 ms idle mirrors the wait the second test already uses to show that nothing happened. I keep the existing tests' structure and helpers untouched apart from the extra checks. `submit` still waits for `isFinishing`, so the reads from the store after it see the saved entry.

One assumption needs checking. The before-capture case expects the capture to use the latest streamed fix, which rests on `Device.location` also recording it as the last known location. The first test suggests it does, since a fix set before opening is used at capture. The new before-capture case calls it after the screen is open, which should be equally fine, because the second test relies on that path. The new tests also assume that `Device.location` enables whatever provider the screen reads, as the first test implies by never enabling one itself.

The header comment at the top of the class describes "One test" and "The other test". With four tests that becomes false, so I rewrite its closing sentences. They now say that the late-fix test also checks that further updates leave the coordinates alone, and they briefly describe the two new cases. No imports are needed: `Location`, `Locale`, `JsonObject` and the helpers are already in use.

Nothing a caller of the class sees changes. The setup, `geoTagScreen`, `submit` and `storedPhoto` keep their names and behaviour. The two existing tests keep every assertion they had, and the late-fix test gains two.

@@ -3,8 +3,12 @@
  * as geo-tagged, grants permissions, installs media and opens the detail for list position 0.
  * geoTagScreen then taps the first phase and opens the PhaseGeoTagActivity it starts. One test
  * checks that the photo is required before the remark, checks the fix shown after capture, and
- * checks what the server stores for the phase and its history entry. The other test shows that
- * when no fix exists at capture, a later location update fills in the coordinates.
+ * checks what the server stores for the phase and its history entry. Another test shows that
+ * when no fix exists at capture, a later location update fills in the coordinates and further
+ * updates leave them as they are. Two more tests pin that location updates cost the screen no
+ * readout work outside a capture: a stream of fixes before the photo is not shown and only the
+ * latest counts at capture, and a stream after a completed capture changes neither the readout
+ * nor the saved entry.
  */
 package com.aldevia.awc.projectsModule;
 
@@ -74,6 +78,18 @@
         // position 0.
         JsonObject entry = Screens.lastEntry(1, 1);
         return Screens.store().file(entry.getAsJsonArray("images").get(0).getAsString()).bytes;
+    }
+
+    /**
+     * Reports {@code count} fixes in a row, each 0.001 degrees further in both directions than the
+     * one before it, the way a receiver floods the screen with updates. Returns the last one.
+     */
+    private static Location streamOfFixes(double latitude, double longitude, int count) throws Exception {
+        Location last = null;
+        for (int i = 0; i < count; i++) {
+            last = Device.location(latitude + i * 0.001, longitude + i * 0.001);
+        }
+        return last;
     }
 
     @Test
@@ -121,6 +137,29 @@
     }
 
     @Test
+    public void fixesAfterACompletedCaptureLeaveItAsItIs() throws Exception {
+        // A completed capture is final: a stream of later fixes rewrites neither the readout nor
+        // what is saved, so the screen does no work per update once it has its fix.
+        Location fix = Device.location(26.9123, 80.9445);
+        PhaseGeoTagActivity geoTag = geoTagScreen();
+        geoTag.findViewById(R.id.llGeoTagCapture).performClick();
+        Device.takePhoto(geoTag);
+        Ui.waitFor("the fix", () -> !text(geoTag, R.id.geoLatTv).isEmpty());
+        String taken = new CommonUsedMethods().getDate(fix.getTime());
+
+        streamOfFixes(27.5, 81.5, 20);
+        Ui.idleFor(100);
+        assertEquals("26.912300", text(geoTag, R.id.geoLatTv));
+        assertEquals("80.944500", text(geoTag, R.id.geoLongTv));
+        assertEquals(taken.substring(0, 10), text(geoTag, R.id.geoDateTv));
+        assertEquals(taken.substring(11), text(geoTag, R.id.geoTimeTv));
+
+        submit(geoTag, "Foundation work started");
+        assertEquals("26.9123", Screens.lastEntry(1, 1).get("latitude").getAsString());
+        assertEquals((byte) 0xFF, storedPhoto()[0]);
+    }
+
+    @Test
     public void withoutACachedFixTheNextFixCompletesTheCapture() throws Exception {
         // The GPS provider is enabled but no location is set, so no fix exists at capture, and
         // after 100 ms of idling the latitude is still empty.
@@ -137,7 +176,33 @@
         Device.location(26.9123, 80.9445);
         Ui.waitFor("the fix", () -> text(geoTag, R.id.geoLatTv).equals("26.912300"));
         assertTrue(text(geoTag, R.id.geoDateTv).length() == 10);
-        submit(geoTag, "Foundation work started");
+        // Once the capture has its fix, a further update leaves the readout as it is.
+        Device.location(27.5, 81.5);
+        Ui.idleFor(100);
+        assertEquals("26.912300", text(geoTag, R.id.geoLatTv));
+        submit(geoTag, "Foundation work started");
+        assertEquals("26.9123", Screens.lastEntry(1, 1).get("latitude").getAsString());
         assertEquals("the photo goes with the fix", (byte) 0xFF, storedPhoto()[0]);
     }
+
+    @Test
+    public void fixesBeforeTheCaptureOnlyCountAtTheCapture() throws Exception {
+        // Updates that arrive while no photo is taken are not shown; the capture then uses the
+        // latest of them, so the readout is filled once rather than once per update.
+        PhaseGeoTagActivity geoTag = geoTagScreen();
+        Location last = streamOfFixes(26.9123, 80.9445, 20);
+        Ui.idleFor(100);
+        assertEquals("", text(geoTag, R.id.geoLatTv));
+
+        geoTag.findViewById(R.id.llGeoTagCapture).performClick();
+        Device.takePhoto(geoTag);
+        Ui.waitFor("the fix", () -> !text(geoTag, R.id.geoLatTv).isEmpty());
+        assertEquals(String.format(Locale.ENGLISH, "%.6f", last.getLatitude()), text(geoTag, R.id.geoLatTv));
+        assertEquals(String.format(Locale.ENGLISH, "%.6f", last.getLongitude()), text(geoTag, R.id.geoLongTv));
+        String taken = new CommonUsedMethods().getDate(last.getTime());
+        assertEquals(taken.substring(0, 10), text(geoTag, R.id.geoDateTv));
+
+        submit(geoTag, "Foundation work started");
+        assertEquals((byte) 0xFF, storedPhoto()[0]);
+    }
 }
